The advert popup tests leave several of its paths unpinned. Nothing checks that the close button opens no page, nor that it closes an advert whose picture does nothing when tapped. The tap-target test never checks that the overlay goes away after a tap that opens a page. It also never shows which of the URL and the product id wins when an advert carries both. Nothing checks that one home screen shows the advert only once. I want these behaviours covered, so that a change to how the advert routes taps or counts as seen fails a test.

The file drives the home screens through the advert popup in three tests besides ratePopupFollowsTheAnswer. advertPopupOpensItsTopic waits the 8 s for the launch advert and checks that version 2.1 is stored as seen. It then taps the picture and follows it into topic 1. advertShowsOncePerVersion closes the advert with ivPopAdvColseBtn and checks that a second home screen shows no advert. advertTapOpensTheUrlOrTheProduct calls HAnimation.popupAdvertisementWnd directly with three tap targets: (1, 2) opens the common web view, (0, 2) opens product 2, and (0, 0) opens nothing and leaves the overlay in place.

Those tests leave gaps, and the gaps sit exactly where routing code tends to break. The close button has one job, to close. advertShowsOncePerVersion checks that the overlay disappears, but nothing checks that no activity starts when it does. If the close button ever shared the picture's click handler, the test would still pass. In advertTapOpensTheUrlOrTheProduct the web-view and product cases never check that the overlay goes away. Only the topic case in advertPopupOpensItsTopic asserts "it closes". A popup that opened the page but stayed on screen would go unnoticed.

Then there is the question of precedence. The test comment says the last two arguments choose the target: 1 opens the URL, and 0 with a nonzero product id opens that product. The (1, 2) case already shows that type 1 beats a nonzero product id, but only by accident of the chosen values. Nothing shows that type 1 with product 0 still opens the URL. Nothing shows that type 0 ignores a URL that is present. Today the (0, 2) case passes empty strings for title and URL, so a routing rule that looked at the URL first would still pass it.

Last, advertPopupOpensItsTopic checks that the advert shows at 8 s and that its version is saved. It never checks that only one overlay holds the picture. It also never checks that leaving the same home screen open longer brings no second one. The overlay helper returns the last match when there are several, so a duplicate popup would hide behind it.

The change stays inside the test file and uses only what the file already uses: overlay, overlays, settle, Host.run, Start.next, shadowOf(home).getNextStartedActivity() and HAnimation.popupAdvertisementWnd. No new imports are needed. assertNotNull, Intent, HCommonWebView and HProductDetailedPage are all imported already.

For the single-advert check I extend advertPopupOpensItsTopic. After the version assertion it runs another 8000 ms, settles, and asserts that overlays(R.id.ivPopupAdvPic).size() is 1. The tap that follows still finds that overlay and still leads to topic 1. Host.run only advances time, and settle only waits for HTTP threads to go quiet, so the rest of the test is unaffected. The total stays at 16 s, well short of the 30 s unread timer.

In advertShowsOncePerVersion I keep the HomeActivity that Start.home() returns. That lets the test ask its shadow for started activities after the close button is tapped, which the bare Start.home() call did not allow. Before the close it asserts that exactly one overlay holds the close button. After the close it asserts that no activity was started, and that the stored version is still 2.1. The existing comment about closing counting as seen stays true. I add a sentence saying that closing opens nothing.

updateChecksFindTheAppUpToDate asserts that getNextStartedActivity() is null right after Start.home(), so the queue starts empty. The 8 s of Host.run in between only trigger the activation report and the advert, neither of which starts an activity. That is probably all that happens in that window.

In advertTapOpensTheUrlOrTheProduct I rewrite the leading comment. It now says that the first of the last two arguments decides alone, and that a tap which opens a page closes the overlay. I add assertNull("it closes", overlay(R.id.ivPopupAdvPic)) after the web-view tap and after the product tap. Then come two new inputs.

The first new input is (1, 0) with title 夜宵 and a second URL. It must open an HCommonWebView whose title reads 夜宵 and whose last loaded URL is that second address. The second is (0, 3) with the 零食节 title and the snack URL filled in. It must start HProductDetailedPage with product id "3". Under the present lines the only type-1 input is (1, 2) and the only type-0 input with a product is (0, 2) with empty strings. The new inputs separate "type decides" from "whichever field is non-empty decides".

I considered a small helper that taps an id inside its overlay, since the overlay(id).findViewById(id).performClick() chain recurs. Using it only in new lines would make the file inconsistent. Converting every existing call would be churn unrelated to the coverage. So I keep the explicit chain.

The (0, 0) case at the end of the tap test stays as it is. It still finds its overlay after the earlier ones have closed. Its final null check on started activities still holds, because each product intent is taken off the queue by getNextStartedActivity. The web views are taken by Start.next, as the existing (1, 2) case already relies on. That is probably what Start.next does with the queue.

The close-button paths get a new test, advertCloseButtonOpensNothing, right after the tap test. It opens a home screen without advancing time, so the 8 s launch advert never fires. It then shows three adverts directly. For (1, 2) and (0, 2), tapping ivPopAdvColseBtn must leave no overlay holding the close button, and must start no activity. For (0, 0) the picture tap must leave the overlay on screen, as the tap test already documents. The close button must then still close it, and no activity may start.

That last case is the edge that matters. An advert that names nothing still has to be dismissable, otherwise it would trap the user on the home screen. The popup's close button and picture probably live in one window, so looking the overlay up by either id finds the same view. That matches how advertShowsOncePerVersion finds the launch advert by its close button.

What these tests pin down: the type argument alone chooses between URL and product, a tap that opens something closes the popup, the close button never navigates, and one home screen shows the advert once. The header comment of the file lists "where tapping it leads". I extend it to mention closing, so the description of the file's scope stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Covers what the start screens do without user input: the splash advert, the timed advert popup
- * and where tapping it leads, the unread badge, device activation, update checks, the
+ * and where tapping or closing it leads, the unread badge, device activation, update checks, the
  * topic-collection prompt and the rate-the-app popup. Host.run advances time, and Host.waitFor
  * awaits replies from StandInServer. Overlays are found as TYPE_SYSTEM_ALERT windows in
  * Robolectric's window manager. The image loader is shared across tests, so a cleanup step after
@@ -132,6 +132,11 @@
 		// Showing the advert stores its version, 2.1 from the server, as seen;
 		// advertShowsOncePerVersion depends on this.
 		assertEquals("the advert is seen", "2.1", SignIn.app().getAdvertisementVersion());
+		// The advert is seen once shown, so another 8 s on the same home screen brings no second
+		// overlay: exactly one holds the picture.
+		Host.run(8000);
+		settle();
+		assertEquals("one advert", 1, overlays(R.id.ivPopupAdvPic).size());
 		// The overlay root is found first, then the picture inside it is tapped; the overlay
 		// closes and the topic with id 1 opens.
 		overlay(R.id.ivPopupAdvPic).findViewById(R.id.ivPopupAdvPic).performClick();
@@ -143,13 +148,16 @@
 
 	@Test
 	public void advertShowsOncePerVersion() {
-		Start.home();
+		HomeActivity home = Start.home();
 		Host.run(8000);
 		settle();
+		assertEquals("one advert", 1, overlays(R.id.ivPopAdvColseBtn).size());
 		// Closing with the close button still marks the version as seen, so a second home screen,
-		// 8 s on, shows no advert.
+		// 8 s on, shows no advert. Closing opens no topic.
 		overlay(R.id.ivPopAdvColseBtn).findViewById(R.id.ivPopAdvColseBtn).performClick();
 		assertNull("closed", overlay(R.id.ivPopAdvColseBtn));
+		assertNull("closing opens nothing", shadowOf(home).getNextStartedActivity());
+		assertEquals("the advert is seen", "2.1", SignIn.app().getAdvertisementVersion());
 		Start.home();
 		Host.run(8000);
 		settle();
@@ -174,24 +182,67 @@
 	@Test
 	public void advertTapOpensTheUrlOrTheProduct() {
 		HomeActivity home = Start.home();
-		// The last two arguments choose the tap target: 1 opens the URL in the common web view,
-		// with the third argument as its title; 0 with a nonzero product id opens that product; 0
-		// with 0 opens nothing, and the overlay stays.
+		// The last two arguments choose the tap target, and the first of them decides alone: 1
+		// opens the URL in the common web view, with the third argument as its title, whatever
+		// the product id; 0 with a nonzero product id opens that product and ignores the URL; 0
+		// with 0 opens nothing, and the overlay stays. A tap that opens a page closes the overlay.
 		new HAnimation().popupAdvertisementWnd(home, "", "零食节", "http://shop.example/snack.html", 1, 2);
 		overlay(R.id.ivPopupAdvPic).findViewById(R.id.ivPopupAdvPic).performClick();
+		assertNull("it closes", overlay(R.id.ivPopupAdvPic));
 		HCommonWebView web = Start.next(home);
 		assertEquals("零食节", ((TextView) web.findViewById(R.id.tvCommonWebViewTitle)).getText().toString());
 		assertEquals("http://shop.example/snack.html", shadowOf((android.webkit.WebView) web.findViewById(R.id.wvCommonWebView)).getLastLoadedUrl());
 
+		// Type 1 needs no product id: with 0 the URL still opens.
+		new HAnimation().popupAdvertisementWnd(home, "", "夜宵", "http://shop.example/night.html", 1, 0);
+		overlay(R.id.ivPopupAdvPic).findViewById(R.id.ivPopupAdvPic).performClick();
+		assertNull("it closes", overlay(R.id.ivPopupAdvPic));
+		HCommonWebView night = Start.next(home);
+		assertEquals("夜宵", ((TextView) night.findViewById(R.id.tvCommonWebViewTitle)).getText().toString());
+		assertEquals("http://shop.example/night.html", shadowOf((android.webkit.WebView) night.findViewById(R.id.wvCommonWebView)).getLastLoadedUrl());
+
 		new HAnimation().popupAdvertisementWnd(home, "", "", "", 0, 2);
 		overlay(R.id.ivPopupAdvPic).findViewById(R.id.ivPopupAdvPic).performClick();
+		assertNull("it closes", overlay(R.id.ivPopupAdvPic));
 		Intent product = shadowOf(home).getNextStartedActivity();
 		assertEquals(HProductDetailedPage.class.getName(), product.getComponent().getClassName());
 		assertEquals("2", product.getStringExtra(CommonTools.HDefines.PRODUCT_ID));
 
+		// Type 0 ignores a URL and title that are given: product 3 opens, not the web view.
+		new HAnimation().popupAdvertisementWnd(home, "", "零食节", "http://shop.example/snack.html", 0, 3);
+		overlay(R.id.ivPopupAdvPic).findViewById(R.id.ivPopupAdvPic).performClick();
+		assertNull("it closes", overlay(R.id.ivPopupAdvPic));
+		Intent other = shadowOf(home).getNextStartedActivity();
+		assertEquals(HProductDetailedPage.class.getName(), other.getComponent().getClassName());
+		assertEquals("3", other.getStringExtra(CommonTools.HDefines.PRODUCT_ID));
+
 		new HAnimation().popupAdvertisementWnd(home, "", "", "", 0, 0);
 		overlay(R.id.ivPopupAdvPic).findViewById(R.id.ivPopupAdvPic).performClick();
 		assertNotNull("names nothing: it stays", overlay(R.id.ivPopupAdvPic));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	// The close button only closes the advert, whatever the advert names: it opens no page, and it
+	// also closes an advert whose picture tap does nothing.
+	@Test
+	public void advertCloseButtonOpensNothing() {
+		// Time is not advanced, so the launch advert does not pop up between these.
+		HomeActivity home = Start.home();
+		new HAnimation().popupAdvertisementWnd(home, "", "零食节", "http://shop.example/snack.html", 1, 2);
+		overlay(R.id.ivPopAdvColseBtn).findViewById(R.id.ivPopAdvColseBtn).performClick();
+		assertNull("the URL advert closes", overlay(R.id.ivPopAdvColseBtn));
+		assertNull("no web view", shadowOf(home).getNextStartedActivity());
+
+		new HAnimation().popupAdvertisementWnd(home, "", "", "", 0, 2);
+		overlay(R.id.ivPopAdvColseBtn).findViewById(R.id.ivPopAdvColseBtn).performClick();
+		assertNull("the product advert closes", overlay(R.id.ivPopAdvColseBtn));
+		assertNull("no product page", shadowOf(home).getNextStartedActivity());
+
+		new HAnimation().popupAdvertisementWnd(home, "", "", "", 0, 0);
+		overlay(R.id.ivPopupAdvPic).findViewById(R.id.ivPopupAdvPic).performClick();
+		assertNotNull("the picture does nothing", overlay(R.id.ivPopAdvColseBtn));
+		overlay(R.id.ivPopAdvColseBtn).findViewById(R.id.ivPopAdvColseBtn).performClick();
+		assertNull("the close button still closes it", overlay(R.id.ivPopupAdvPic));
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
